ThemeManager spreads its handling of the saved theme id across several methods. The preference key is read and written with the same calls in three or four places. The meaning of the empty id and of the built-in "thmtrt" id lives in bare literals inside conditions. The two built-in loaders also build a throwaway ThemePackage that is overwritten on the next line.

Adding another built-in theme, or changing how the id is stored, means touching every one of those spots. Please tidy this up so each rule lives in one place. Every public method must behave exactly as it does today.

The class keeps one current ThemePackage and a theme id stored under THEME_ID in the default SharedPreferences. The id is read and written in several places. changeTheme fetches the preferences only if the field is still null, then commits the new id. isDefaultTheme and loadTheme both overwrite sharedPreferences from the given context and call getString(THEME_ID, ""). loadThemeFromStorage commits twice: once with the id the read put into the package, and once with "" when the read fails. That makes five spellings of the same put-and-commit or get-with-default pair.

Alongside that, the meaning of two ids is encoded as bare literals. The empty string is both the default for a missing key and the id for the built-in default theme. isDefaultTheme compares against it, loadTheme compares against it, and the failure branch writes it back. "thmtrt" appears only in loadTheme's dispatch, but it is the other built-in id with the same standing. Anyone adding a third built-in theme, or changing what "no theme chosen" is stored as, has to find every one of these spots by hand. Missing one would cause real trouble. For example, if the failure branch wrote something other than what isDefaultTheme compares against, a broken id would stop being treated as the default.

The third awkwardness is in loadThemeDefault and loadThemeTirta. Each assigns themePackage = new ThemePackage() and then immediately replaces it with DefaultPackage.get() or TirtaPackage.get(). The first object is never used. It only makes a reader wonder whether the fresh package matters, for example as a reset, when the very next line discards it. The field comment already says built-in themes hand out a shared static instance, so the intermediate allocation contradicts the intent stated there.

I want each rule to have one home. The two ids become named constants next to THEME_ID: one for the default theme, which is also the fallback value of getString, and one for the Tirta theme. Reading becomes a single private helper. It refreshes sharedPreferences from the context and returns the stored id, using the default-id constant as the fallback. Writing becomes a private helper that does the putString and commit through the cached field. isDefaultTheme and loadTheme then read through the first helper. changeTheme and both branches of loadThemeFromStorage write through the second.

I keep the two helpers faithful to how the present code treats the cached field, rather than unifying that too. The read helper always reassigns sharedPreferences, exactly as isDefaultTheme and loadTheme do today. The write helper uses the field as is, exactly as loadThemeFromStorage does now. changeTheme keeps its own null check before saving. I considered moving the null check into one shared accessor and having everything go through it. But that would give loadThemeFromStorage a different contract. Today it is documented to depend on loadTheme or changeTheme having run first, and it has no context with which to fetch preferences. Changing that is a different task, so the comment above it stays in substance. I only reword it to say it saves through the cached field, since the direct edit call moves into the helper.

The comment in changeTheme explains why commit, not apply, is used: the following loadTheme must read the new id back. That reasoning now belongs in the write helper's doc, because that is where commit is called. Callers of the helper, like loadThemeFromStorage's success branch, rely on the same synchronous write. The header comment of the file stays true as written. A failed read still resets the saved id to empty and falls back to the default.

For the dispatch in loadTheme I keep the if/else-if chain and just compare against the constants. A switch on strings would read slightly cleaner. But the chain is already short, and the file's style elsewhere is plain ifs. The existing comment above the chain still describes the three cases correctly, so it can stay. The StorageUtil.createDataDirectory and ThemePacker.initThemeDirectory calls stay between the read and the dispatch, in the same order.

Dropping the throwaway allocation in the two built-in loaders changes nothing that can be observed through getThemePackage. The field ends up holding the same static instance as before. The ThemePackage constructor probably has no side effects worth keeping, since the class's own constructor uses it only as an initial placeholder. If anything, removing it closes a brief window in which another thread could see an empty package between the two assignments. loadThemeFromStorage keeps its new ThemePackage(), because there the fresh object is the target that readFromStorage fills in.

Concrete values help check that nothing moves. With nothing saved, loadTheme reads "" today, takes the first branch and ends with DefaultPackage.get(). Afterwards readThemeId returns the default constant, whose value is that same empty string, so the same branch runs with the same result. isDefaultTheme returns true in both cases. After changeTheme("thmtrt", context), the commit stores "thmtrt" and loadTheme reaches loadThemeTirta, leaving TirtaPackage.get() in the field before and after. With a saved id such as "abc" whose storage read fails, the present code commits "" and loads the default. The new code saves the default constant, the same empty string, and calls loadThemeDefault. A later isDefaultTheme is true either way.

Nothing public changes name or signature. changeTheme, getThemePackage, isDefaultTheme, loadTheme and the three loaders keep their declarations. The new constants and helpers are private. Elsewhere in the program, a base activity calls getInstance, then loadTheme with the application context, then getThemePackage. A fragment reads getThemePackage().getCore() for its colours. Both keep getting the same object they get today. The stored key and the stored values are unchanged, so preferences saved by earlier installs still load the same theme.

A test should pin down the cases above. On a fresh preferences store, isDefaultTheme must be true and getThemePackage must return the very instance DefaultPackage.get() returns. After changeTheme with "thmtrt", the stored string must be "thmtrt" and the package must be identical to TirtaPackage.get(). For an id the storage reader rejects, the stored value must go back to empty and the package must be the default instance. For an id that reads successfully, the stored value must equal the package's getThemeId. Those checks cover every path that now goes through the two helpers, and they would catch a constant drifting away from its old literal.

@@ -23,6 +23,12 @@
 	private static final String TAG = ThemeManager.class.getSimpleName();
 
 	private static final String THEME_ID = "theme_id";
+
+	/** Saved id of the built-in default theme; also what a missing or reset id reads as. */
+	private static final String DEFAULT_THEME_ID = "";
+
+	/** Saved id of the built-in Tirta theme. */
+	private static final String TIRTA_THEME_ID = "thmtrt";
 
 	/**
 	 * Holder idiom: INSTANCE is built when getInstance first touches this class, and class
@@ -55,8 +61,8 @@
 		Log.d(TAG, "-- changeTheme() --");
 		if (sharedPreferences == null)
 			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// commit writes synchronously, so the loadTheme call below reads the new id back.
-		sharedPreferences.edit().putString(THEME_ID, themeId).commit();
+		// saveThemeId commits synchronously, so the loadTheme call below reads the new id back.
+		saveThemeId(themeId);
 
 		loadTheme(context);
 	}
@@ -66,24 +72,22 @@
 
 	public boolean isDefaultTheme(Context context)
 	{
-		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return sharedPreferences.getString(THEME_ID, "").equals("");
+		return readThemeId(context).equals(DEFAULT_THEME_ID);
 	}
 
 	public void loadTheme(Context context)
 	{
 		Log.d(TAG, "-- loadTheme() --");
 
-		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String themeId = sharedPreferences.getString(THEME_ID, "");
+		String themeId = readThemeId(context);
 
 		StorageUtil.createDataDirectory();
 		ThemePacker.initThemeDirectory();
 
 		// Empty id is the built-in default, "thmtrt" the built-in Tirta theme, anything else is read from storage
-		if (themeId.equals(""))
+		if (themeId.equals(DEFAULT_THEME_ID))
 			loadThemeDefault();
-		else if (themeId.equals("thmtrt"))
+		else if (themeId.equals(TIRTA_THEME_ID))
 			loadThemeTirta();
 		else
 			loadThemeFromStorage(themeId);
@@ -92,13 +96,12 @@
 	public void loadThemeDefault()
 	{
 		Log.d(TAG, "-- loadThemeDefault() --");
-		themePackage = new ThemePackage();
 		themePackage = DefaultPackage.get();
 	}
 
 	/**
-	 * Uses the cached sharedPreferences with no null check, so it must run after loadTheme or
-	 * changeTheme has set that field.
+	 * Saves through the cached sharedPreferences with no null check, so it must run after loadTheme
+	 * or changeTheme has set that field.
 	 */
 	public void loadThemeFromStorage(String themeId)
 	{
@@ -107,11 +110,11 @@
 		themePackage = new ThemePackage();
 		// On success the saved id is rewritten with the id the read put into the package.
 		if (ThemePacker.readFromStorage(themeId, themePackage))
-			sharedPreferences.edit().putString(THEME_ID, themePackage.getThemeId()).commit();
+			saveThemeId(themePackage.getThemeId());
 		else
 		{
-			// Reading failed: fall back to the default theme
-			sharedPreferences.edit().putString(THEME_ID, "").commit();
+			// Reading failed: reset the saved id and fall back to the default theme
+			saveThemeId(DEFAULT_THEME_ID);
 			loadThemeDefault();
 		}
 	}
@@ -119,7 +122,25 @@
 	public void loadThemeTirta()
 	{
 		Log.d(TAG, "-- loadThemeTirta() --");
-		themePackage = new ThemePackage();
 		themePackage = TirtaPackage.get();
 	}
+
+	/**
+	 * Refreshes the cached sharedPreferences from the given context and returns the saved theme id,
+	 * or DEFAULT_THEME_ID when none is saved.
+	 */
+	private String readThemeId(Context context)
+	{
+		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return sharedPreferences.getString(THEME_ID, DEFAULT_THEME_ID);
+	}
+
+	/**
+	 * Writes the theme id through the cached sharedPreferences. commit writes synchronously, so a
+	 * loadTheme right after reads the new id back.
+	 */
+	private void saveThemeId(String themeId)
+	{
+		sharedPreferences.edit().putString(THEME_ID, themeId).commit();
+	}
 }
